During playback the timeline draws the red play line, but nothing moves the content along with it. As soon as the play time passes the right edge the line disappears, and the user has to keep dragging to see where playback is. Callers need a way to switch on following, so that the content pages forward or back whenever the play line leaves the visible band. Following should not fight the user. It must not jump while a finger is down or a fling is running, and it must leave someone alone who has scrolled away to look at another part of the track.

Today setCurrentPlayTime only stores the time and invalidates. In onDraw the line is placed at timeToPosition(playTimeMs) plus scrollOffset plus paddingLeft. scrollOffset only ever changes through onScroll, fling via computeScroll, setProgress and the two setDragBars methods. Nothing ties it to playback, so a playing video walks its line off the right edge. Take viewWidth 1000, no insets, content 5000 and scrollOffset 0. A play time of 10500 ms sits at content x 1050, so the line is drawn at screen x 1050 and the user never sees it.

What I want is paging rather than smooth centring. When the line leaves the band, the content jumps so the line sits at paddingLeft again. Then the user gets a full screen of upcoming items before the next jump, and the selection and bars do not slide under the finger on every tick. Setting scrollOffset to minus timeToPosition(playTimeMs) gives exactly that. The screen x becomes timeToPosition plus minus timeToPosition plus paddingLeft, which is paddingLeft, with no float drift because the two terms cancel exactly.

The offset must stay inside the range onScroll allows, 0 down to minus (contentWidth plus paddingLeft plus paddingRight minus viewWidth). In the example above, 10500 ms gives scrollOffset -1050. That is inside the range, so the line lands at x 0, and notifyProgress reports 1050 / 4000 = 0.2625. At 48000 ms the raw offset would be -4800, but it is held at -4000 and the line shows at x 800, still visible. I clamp the range's upper bound with Math.max(0, …). onScroll does not do that, and when content is narrower than the view its else branch would push the offset positive. I don't want to copy that quirk into new code. I'm not touching onScroll itself, since that lies outside this task.

The harder question is when not to follow. Always snapping to the line whenever it is hidden would undo every manual scroll on the next play tick. So I test visibility of the old time against the current scroll before storing the new time, and page only when the line was on screen and now is not. If the user has dragged or flung elsewhere, the old line is already hidden, nothing happens, and following quietly resumes once the line enters the band again. Seeking behaves well under this rule. A jump back from a visible position to before the left edge pages back so the new time sits at paddingLeft.

The very first time is a special case. playTimeMs starts at -2, which can never count as visible, so the first real time would never page. I treat a negative previous time as visible, so the first shown time is brought into view if needed.

Visibility uses the same screen x as onDraw. It counts the band from paddingLeft to viewWidth minus paddingRight with both edges included, so a line that has just been paged to paddingLeft counts as visible on the next call. Before onSizeChanged, viewWidth is -1, and I return false so no geometry is computed from it.

The scroll itself is refused in several cases: no bitmapProvider (the range is unknown), no size yet, a negative play time, a finger down, or a running fling. The fling case is easy to detect, because the scroller is unfinished while computeScroll is copying its x into scrollOffset. A page jump there would be overwritten on the next frame anyway. onDown already force-finishes the scroller, so a touch ends that state.

A finger being down is not tracked anywhere today. onTouchEvent forwards to the detector and looks at ACTION_DOWN and ACTION_UP only for listener callbacks, inside the dragListener null check. I add a touching flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It sits outside that null check so it works without a listener, and it uses getAction() like the existing checks. The existing callbacks keep their order and conditions. If the line leaves the screen while the user holds it, no jump happens. Afterwards the line is hidden, so by the rule above following waits until it comes back into view. I accept that as the user having taken over.

Callers switch the behaviour through a public setter, since they must call it by name. A getter goes with it. Following is off by default, so existing screens keep today's behaviour exactly. When following is turned on, a currently hidden line is brought into view at once, under the same refusals. Otherwise switching it on while the line is off screen would appear to do nothing until the user scrolled back by hand.

Every jump calls notifyProgress, as onScroll and computeScroll do. The companion progress bar the activity drives through onProgress then stays in step. notifyProgress already returns early without a provider or listener, so no extra guard is needed. The bars, clickIndex and the items are not touched. The bars are stored in content coordinates, so they simply move on screen with everything else.

I also extend the class header so it mentions following and its conditions. The playTimeMs comment, that a negative value hides the line, stays true.

A test should pin down several cases. With viewWidth 1000, no insets and content 5000, enable following, set 5000 ms, then 10500 ms, and expect scrollOffset -1050 and one onProgress of 0.2625. Setting 48000 ms from a visible position should give -4000. With following off, the offset should stay 0. After a manual scroll that hides the line, a further time should not move the offset. A time set between an ACTION_DOWN and its ACTION_UP, sent through onTouchEvent after setCanTouch(true) as the existing test already does, should not move it either.

@@ -8,7 +8,9 @@
  * content or moves one bar, keeping it inside the gap between the selected item's neighbours and
  * at least two handle sizes from the other bar. Items and marks come from the SubtitleProvider,
  * bitmaps from the BitmapProvider, and results go to the DragListener, which must be set before
- * touches or selectItem because those paths call it without a null check.
+ * touches or selectItem because those paths call it without a null check. With following switched
+ * on, setCurrentPlayTime pages the content so the play line comes back to paddingLeft when it
+ * leaves the screen from a visible position, unless a finger is down or a fling runs.
  */
 package com.talverex.mooc.view;
 
@@ -156,6 +158,15 @@
    * Until setCanTouch(true), onTouchEvent returns false and no gesture is seen.
    */
   private boolean canTouch = false;
+  /**
+   * When true, a play time that leaves the screen from a visible position pages the content so the
+   * line sits at paddingLeft again. Off by default.
+   */
+  private boolean followPlayTime = false;
+  /**
+   * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; following waits while it is set.
+   */
+  private boolean touching = false;
 
   private OverScroller scroller;
   /**
@@ -542,6 +553,12 @@
       return false;
     }
     gestureDetector.onTouchEvent(event);
+    if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+      touching = true;
+    } else if (event.getAction() == android.view.MotionEvent.ACTION_UP
+        || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+      touching = false;
+    }
     if (null != dragListener) {
       // The raw action is checked after the detector has run, so onTouchDown follows onDown and
       // onItemSelected follows any onSingleTapUp from the same event.
@@ -558,6 +575,22 @@
 
   public void setCanTouch(boolean b) {
     this.canTouch = b;
+  }
+
+  /**
+   * Switches paging along with the play line. Turning it on also brings a hidden play line into
+   * view at once, as long as no finger is down and no fling runs.
+   */
+  public void setFollowPlayTime(boolean follow) {
+    this.followPlayTime = follow;
+    if (follow && playTimeMs >= 0 && !isPlayLineVisible(playTimeMs)) {
+      scrollToPlayLine();
+      invalidate();
+    }
+  }
+
+  public boolean isFollowPlayTime() {
+    return followPlayTime;
   }
 
   public void notifyProgress() {
@@ -841,7 +874,14 @@
   }
 
   public void setCurrentPlayTime(long playTimeMs) {
+    // The old time is tested against the current scroll before it is replaced: following pages only
+    // when the line was on screen (or none was shown yet) and now is not, so a user who scrolled
+    // away is left where they are.
+    boolean wasVisible = this.playTimeMs < 0 || isPlayLineVisible(this.playTimeMs);
     this.playTimeMs = playTimeMs;
+    if (followPlayTime && wasVisible && playTimeMs >= 0 && !isPlayLineVisible(playTimeMs)) {
+      scrollToPlayLine();
+    }
     invalidate();
   }
 
@@ -969,6 +1009,25 @@
     this.scroller.forceFinished(true);
   }
 
+  private boolean isPlayLineVisible(long time) {
+    if (time < 0 || viewWidth <= 0)
+      return false;
+    // Same screen x as the play line in onDraw; the band between paddingLeft and viewWidth minus
+    // paddingRight counts, both edges included.
+    float x = timeToPosition(time) + scrollOffset + paddingLeft;
+    return x >= paddingLeft && x <= viewWidth - paddingRight;
+  }
+
+  private void scrollToPlayLine() {
+    if (null == bitmapProvider || viewWidth <= 0 || playTimeMs < 0 || touching || !scroller.isFinished())
+      return;
+    // Puts the line at paddingLeft, clamped to the same range onScroll allows; with content 5000,
+    // no insets and viewWidth 1000, 10500 ms gives -1050 and 48000 ms is held at -4000.
+    float max = Math.max(0f, bitmapProvider.getContentWidth() + paddingLeft + paddingRight - viewWidth);
+    scrollOffset = Math.max(-max, Math.min(0f, -timeToPosition(playTimeMs)));
+    notifyProgress();
+  }
+
   private static long positionToTime(float position) {
     // One pixel is 10 ms and the cast truncates: 12.37 px gives 123 ms.
     return (long) ((position * 10f));
